After collecting a VisitAGym or Steps quest, the quest XP is reloaded in the mode of the last quest tab load. If only the quest XP itself was fetched, or nothing was fetched yet, it reloads in mode 0 and overwrites the shown XP with another mode's value.

The collects that take no app mode (`putInt` and `putLong`) rely on the `appMode` field when they reload the quest XP. Only `syncUserTab`, `refreshUserTab` and `loadUserTab` write that field. `fetchUserTab`, the load that actually fills the `questXP` stream, never records its mode. The field is a plain `int`, so before any tab load it holds 0. The collect callback then calls `fetchUserTab(userId, appMode)` with that value and posts the result into the same `questXP` stream the screen observes.

Take a screen that calls `fetchUserTab(u, 2)` and `syncUser(u)`, then collects with `putInt(u, 1)`. Today the follow-up request is `getQuestXP(u, 0)`, so the XP card switches to mode 0's numbers. With the fix, `fetchUserTab` records 2 and the follow-up is `getQuestXP(u, 2)`. If nothing named a mode before the collect, the current code still asks for mode 0. Afterwards no quest XP request goes out, while the quest and the coins reload as before.

I make `fetchUserTab` record its mode like the other tab loads do, since it is the load whose mode matters most here. I also turn the field into an `Integer` that stays null until some load names a mode, and the collect only reloads the quest XP when a mode is known. I considered threading an explicit mode through `collect` for every caller. That would touch all five collect methods, and `putInt` and `putLong` have no mode to pass anyway, so the field remains the right source. Falling back to some default mode would just repeat the present guess.

The three tab collects run `reloadQuest` first, and that sets the field before the check, so they always reload the quest XP in their own mode, as today. Assigning an `int` parameter to the `Integer` field autoboxes, and the null check happens before the value unboxes into `fetchUserTab`. The class comment and the field comment both promise an unconditional quest XP reload, so both need to mention the unknown-mode case. A test should check that a collect after `fetchUserTab(u, 2)` alone requests mode 2, and that a collect with no prior load sends no quest XP request.

@@ -23,7 +23,8 @@
  * quest screen has its own stream: TrainingTime (quest 4, the main card), VisitAGym (1, monthly),
  * Workout (2, weekly), Steps (5, yearly) and League (3, reward); beside them the quest XP of the
  * app mode, the quest coins and the XP of every tier. Only successful bodies are posted, so a
- * failure leaves the last value in place. A collect reloads its quest, the quest XP and the coins.
+ * failure leaves the last value in place. A collect reloads its quest, the quest XP (once an app
+ * mode is known) and the coins.
  */
 public class PreferenceStore {
     private final ApiClient api;
@@ -36,9 +37,11 @@
     private final MutableLiveData<Integer> questCoins = new MutableLiveData<>();
     private final MutableLiveData<List<LookupXP>> xpList = new MutableLiveData<>();
     /**
-     * The app mode of the last load; the collects without one reload the quest XP in it.
+     * The app mode of the last load, the quest XP fetch included; the collects without one reload
+     * the quest XP in it. It stays null until a load names one, and a collect before that leaves
+     * the quest XP as it is rather than fetching it in a mode nobody asked for.
      */
-    private int appMode;
+    private Integer appMode;
 
     public PreferenceStore(Context context) {
         api = new ApiClient(context);
@@ -92,6 +95,7 @@
     }
 
     public void fetchUserTab(String userId, int appMode) {
+        this.appMode = appMode;
         load(api.questService.getQuestXP(userId, appMode), questXP);
     }
 
@@ -145,7 +149,9 @@
                     return;
                 }
                 reloadQuest.run();
-                fetchUserTab(userId, appMode);
+                if (appMode != null) {
+                    fetchUserTab(userId, appMode);
+                }
                 loadUser(userId);
             }
 
